The launch test checks the language code passed to the engine only under the test machine's default locale. A launch in another language, or with a region attached, is never tried. So a launcher that always sent "en", or sent "fr_CA" instead of "fr", would still pass. We want a case that launches under a regional non-English locale and pins down exactly what the engine receives.

The existing launch test builds the activity and expects a "Cocos" log line of the form "MainActivity.setAssetManager <docPath> <language>". It computes the expected language from Locale.getDefault().getLanguage() at assertion time. That makes the check follow whatever locale the test environment happens to have, which is probably an English one. Under that locale, a launcher that hard-coded "en" would produce the same line, and the assertion could not tell the difference. The comment promises the default locale's language code, but nothing ties the value to a locale the test chose itself.

I want a second test that sets the default locale before building the activity and asserts a literal language code, not one derived again from Locale.getDefault(). I pick Locale.CANADA_FRENCH on purpose. Its language is "fr" and its region is "CA", so one case covers two mistakes at once: ignoring the locale entirely, and passing the full locale string or a language-plus-country tag. Under the current en default, the expected line ends in " en". Under CANADA_FRENCH it must end in exactly " fr", and "fr_CA" or "fr-CA" would fail the contains check. That check matches whole list entries.

Locale.setDefault is JVM-wide state, so the new test saves the previous default and restores it in a finally block. Otherwise other test classes running later in the same JVM, such as the touch or HTTP tests that read the same logs, could see French. I considered a Robolectric qualifier annotation instead. But the engine is documented as reading the default Locale, and setting that directly states the precondition most plainly without depending on how the runner maps qualifiers. Whether the launcher really reads Locale.getDefault() during setup, and not a cached configuration, still has to be checked when the test runs. The existing comment suggests it does.

The doc path string is currently built inline in the first test. The new test needs the same value, so I move it into a small private static helper, docPath(activity), and use it in both places. The helper is private because only this class needs it. The logs and awaitLog helpers that other classes import stay exactly as they are, so the HttpTest call to LaunchTest.logs("Cocos") keeps compiling and returning the same list. The first test's assertions are unchanged in meaning: it still expects activity.getFilesDir() + "/jaltatec/Doc/engine/" followed by a space and the default language.

The new test asserts only the setAssetManager line. The other launch effects are already covered by the first test and do not depend on locale, and repeating them would only blur what this case is about. ShadowLog is cleared between tests, so the "Cocos" lines it inspects come only from its own launch.

@@ -53,6 +53,11 @@
         assertTrue(logs(tag).toString(), logs(tag).contains(line));
     }
 
+    /** The directory under the files dir where the launcher keeps the engine's documents. */
+    private static String docPath(CustomMainActivity activity) {
+        return activity.getFilesDir() + "/jaltatec/Doc/engine/";
+    }
+
     @Test
     public void launcherActivityStartsTheGame() throws Exception {
         CustomMainActivity activity = Robolectric.buildActivity(CustomMainActivity.class).setup().get();
@@ -62,7 +67,7 @@
         // 0xff000000 is opaque black.
         assertEquals(0xff000000, ((ColorDrawable) activity.getGameLayout().getBackground()).getColor());
 
-        String docPath = activity.getFilesDir() + "/jaltatec/Doc/engine/";
+        String docPath = docPath(activity);
         List<String> cocos = logs("Cocos");
         assertTrue(cocos.toString(), cocos.contains("GameUtils.initJNI"));
         assertTrue(cocos.toString(), cocos.contains("AudioEngine.initJNI"));
@@ -78,4 +83,20 @@
         assertEquals("1", new String(Files.readAllBytes(new File(docPath, "gameConfig.sav").toPath())));
         assertTrue(new File(docPath, "icons").isDirectory());
     }
+
+    @Test
+    public void launcherActivityPassesOnlyTheLanguageOfTheDefaultLocale() throws Exception {
+        Locale previous = Locale.getDefault();
+        // A non-English locale with a region: the engine must get "fr", not "en", "fr_CA" or "fr-CA".
+        Locale.setDefault(Locale.CANADA_FRENCH);
+        try {
+            CustomMainActivity activity = Robolectric.buildActivity(CustomMainActivity.class).setup().get();
+
+            List<String> cocos = logs("Cocos");
+            assertTrue(cocos.toString(), cocos.contains("MainActivity.setAssetManager " + docPath(activity) + " fr"));
+        } finally {
+            // Locale.setDefault is JVM-wide, so later tests must see the original locale again.
+            Locale.setDefault(previous);
+        }
+    }
 }
